The runner only ever shows the screen the manifest launches. Any other screen of the app cannot be inspected without editing the code, because `main` ignores its arguments and the test always starts from the launch intent.

Running the tool with screen names as arguments should start and print those screens, one after another, in the order given. A bare name means a screen in the app's own package; a full class name should also work. With no arguments it should behave exactly as it does now. The exit code should still report success or failure.

Today `main` hands straight to `JUnitCore.runClasses(Phone.class)` and never looks at `args`. The single test, `start`, asks the package manager for the launch intent, derives the activity class from its component and builds that activity with Robolectric. It then maps component views to field names and prints the tree. The only screen that can ever be shown is therefore the launcher one. An app built from several screens keeps the rest out of reach unless someone edits the class name into the code.

The awkward part is getting the names from `main` into the test. A static field on `Start` looks like the obvious carrier, but it does not work. Robolectric loads the test class through its own sandbox class loader, so `Phone` probably sees a separate copy of `Start` whose statics were never set. `System` comes from the bootstrap loader and is shared, so a system property crosses that boundary reliably.

So `main` joins its arguments with commas into a property, named by a new package-private constant `SCREENS` with the value `start.screens`, and the test reads it. It sets the property only when arguments are present. That leaves a user free to pass `-Dstart.screens=...` on the JVM command line instead, and a run without either keeps today's behaviour. I considered a JUnit parameterised runner so that each screen would be a separate test. That would change how failures are reported and would need a runner that cooperates with Robolectric's, which is far more machinery than a print tool needs.

In `start`, if the property is missing or blank, the launch intent is shown exactly as before. Otherwise each comma-separated entry is trimmed, and empty entries are skipped. A name containing a dot is taken as a full class name. A name without one is prefixed with the launch class's package, i.e. everything up to and including its last dot. Every screen of one app probably lives in the same package as the launch screen, so users can type `Screen2` rather than a long class name. If the launch class has no dot at all, `lastIndexOf` gives -1, the prefix comes out empty, and the bare name is used as is, which is still sensible. Each name becomes a fresh `Intent(Intent.ACTION_MAIN)` with `setClassName(app, ...)`. The launch intent also carries the launcher category, which a plain screen does not need.

The body that used to follow the class lookup moves unchanged into a new private static `show(Intent)`. It does the class lookup, `buildActivity(screen, intent).setup()`, the field-to-view map, the "Screen" header and the call to `print`. The header already separates consecutive screens in the output, so no extra separator is needed. `print` itself stays as it is. The comment about `asSubclass` moves with the lookup and now also mentions `ClassNotFoundException`, since a mistyped screen name is the new likely failure. Both exceptions propagate out of the test. Screens listed before the bad one are already printed, and the run still exits with 1, so a calling script still learns the outcome from the exit code.

The header comment says the test builds the launch activity, and the class Javadoc says the same. Both become partly false, so both are extended to describe the named-screens mode.

Take the app as it probably is, with the launch activity `com.calsanix.ayushkumarswm.MoneyPaytm.Screen1`. A run with no arguments prints "Screen" plus Screen1's title and its named views under both the present and the new lines. A run with arguments `Screen2 Screen3` currently prints only Screen1, because the arguments are dropped. With the new lines the property becomes "Screen2,Screen3" and the prefix becomes "com.calsanix.ayushkumarswm.MoneyPaytm.". Screen2 is built and printed, then Screen3, each under its own "Screen" header, and Screen1 is not shown. An argument `NoSuch` now fails the test with `ClassNotFoundException` and exit code 1.

One edge case is a property made only of commas or blanks, such as ",,". Every entry is skipped, so nothing is printed and the run succeeds. I accept that as the literal reading of an empty list. Building several activities in one sandbox is fine for Robolectric, though App Inventor forms probably keep some static state about the active form; printing reads only views, so that should not matter. A test should pin down that the no-argument path still prints the launch screen and that a bare name resolves into the launch package. It should also check that a dotted name is used verbatim and that an unknown name turns the exit code to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Robolectric test from a plain main method. The test builds the launch activity,
- * maps the view of each public component field to that field's name, and then walks the window's
- * view tree depth-first. It prints only the shown views that have a name.
+ * or each screen named on the command line in turn, maps the view of each public component field
+ * to that field's name, and then walks the window's view tree depth-first. It prints only the
+ * shown views that have a name.
  */
 package com.calsanix.ayushkumarswm.MoneyPaytm;
 
@@ -27,10 +28,20 @@
 
 /**
  * Starts the app as the phone does, under Robolectric: takes the manifest's launch intent, starts that
- * activity and prints each visible component of the screen with its text. Not a test.
+ * activity and prints each visible component of the screen with its text. Given screen names as
+ * arguments, it starts those screens one after another instead and prints each of them. Not a test.
  */
 public class Start {
+    /** System property carrying the comma-separated screen names from main into the test. */
+    static final String SCREENS = "start.screens";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, which holds a separate copy of every
+        // static field of this class; system properties are shared, so they carry the names over.
+        // Setting the property with -D instead of arguments works as well.
+        if (args.length > 0) {
+            System.setProperty(SCREENS, String.join(",", args));
+        }
         // runClasses reports failures instead of throwing, so the exit code (0 on success, 1
         // otherwise) is how a calling script learns the outcome.
         System.exit(JUnitCore.runClasses(Phone.class).wasSuccessful() ? 0 : 1);
@@ -42,9 +53,29 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass throws ClassCastException when the launch class is no Activity.
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity form = Robolectric.buildActivity(screen, launch).setup().get();
+            String property = System.getProperty(SCREENS);
+            if (property == null || property.trim().isEmpty()) {
+                show(launch);
+                return;
+            }
+            // A name without a dot is taken as a screen in the package of the launch screen, where
+            // every screen of the app lives; a name with a dot is taken as a full class name.
+            String launchClass = launch.getComponent().getClassName();
+            String prefix = launchClass.substring(0, launchClass.lastIndexOf('.') + 1);
+            for (String name : property.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    show(new Intent(Intent.ACTION_MAIN).setClassName(app, name.contains(".") ? name : prefix + name));
+                }
+            }
+        }
+
+        /** Starts the activity the intent names and prints its shown, named views. */
+        private static void show(Intent intent) throws Exception {
+            // asSubclass throws ClassCastException when the class is no Activity, and forName
+            // throws ClassNotFoundException when the app has no such class.
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity form = Robolectric.buildActivity(screen, intent).setup().get();
             Map<View, String> names = new HashMap<>();
             // getFields gives only public fields, inherited ones included; a field holding null or
             // a non-component fails the instanceof test and is skipped.
